The price tab's arrow icon is loaded, sized and attached in three separate copies: the ascending arrow, the descending arrow and the neutral reset. The steps are the same each time. Fold them into one shared step so the icons cannot drift apart, with no visible change.

Today the price toggle in clickView has two branches. Each one calls getResources().getDrawable for its arrow, sets the bounds to the drawable's minimum width and height, and passes the result to textPrice.setCompoundDrawables as the right-hand drawable. resetTextViewColor repeats the same three statements for price_normal. The only difference between the three copies is the resource id. The comment explaining why bounds must be set sits on only one of them. If one copy is later changed, for example by dropping the setBounds call, that icon silently loses its size while the others keep theirs.

I want a single private helper that takes the icon resource and does the load, sizing and attach. The bounds comment moves onto that helper, so it covers every use. I could also fold the toggle itself into a table of order-to-icon pairs. That would hide the asc/desc flip, which the existing comments explain in terms of the two branches, so I keep the if/else and only shrink each branch to the order assignment plus one call. The other repetition in the file, resetting page and loadingModel before a request, is a separate concern and stays as it is.

The order of operations must not change. setTextColorSelect still runs first and, through resetTextViewColor, puts price_normal on the tab. The branch then replaces it with the arrow, so the existing comment about the highlight coming first stays true. If order is neither "asc" nor "desc", neither branch runs and the neutral icon remains, as today. The helper uses the same deprecated getDrawable overload and the same textPrice target, so the icon's appearance is identical.

Example: with order "desc", a price tap sets order to "asc" and shows price_high sized to its minimum dimensions. A second tap sets "desc" and shows price_low. Both results are the same before and after. Tapping the sales tab afterwards calls resetTextViewColor, which now reaches price_normal through the helper and gives the same neutral arrow. A UI test should check the icon after the sequence price, price, sales, and that each drawable has non-empty bounds.

@@ -176,16 +176,10 @@
                 // "desc", the first price tap is therefore ascending.
                 if ("asc".equals(order)) {
                     order = "desc";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.price_low);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-                    // its minimum size first; without them the icon would have no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textPrice.setCompoundDrawables(null, null, drawable, null);
+                    setPriceIcon(R.mipmap.price_low);
                 } else if ("desc".equals(order)) {
                     order = "asc";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.price_high);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textPrice.setCompoundDrawables(null, null, drawable, null);
+                    setPriceIcon(R.mipmap.price_high);
                 }
                 // A new sort always restarts from page 1 and replaces the list.
                 page = 1;
@@ -224,7 +218,16 @@
         mTextSales.setTextColor(nomColor);
         // Clearing the highlight also resets the price arrow, so leaving price for another tab
         // removes its direction icon.
-        Drawable drawable = getResources().getDrawable(R.mipmap.price_normal);
+        setPriceIcon(R.mipmap.price_normal);
+    }
+
+    /**
+     * Puts the given icon at the right of the price tab. setCompoundDrawables uses the drawable's
+     * existing bounds, so they are set to its minimum size first; without them the icon would
+     * have no size.
+     */
+    private void setPriceIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textPrice.setCompoundDrawables(null, null, drawable, null);
     }
